When a picture in the selector stays blank or shows only its placeholder, this engine tells us nothing. None of the five loads says what it was asked for, whether it failed, or why, and a preview never says whether it went to the long-image view. We want logcat output under the GlideImageEngine tag that names the kind of load and its source. Failures should always appear as warnings with their underlying causes. Requests, successful results and the preview's choice of view should appear only when debug output is on for that tag. What ends up on screen must not change.

All five load methods have the same shape: they build a Glide request from the context and the url, then hand it to a view with `into`. None of them passes anything that hears about the outcome. If a file is gone, a decoder gives up or a server refuses, the engine never learns of it, and the user sees an empty view or, for folder covers and grid thumbnails, the placeholder that never goes away.

Glide does write a failure line of its own at its default log level, as far as I know, but that line speaks only of a model and a size. It cannot say that the request was a folder cover rather than a grid thumbnail, and the same picture can plausibly be requested as several of these in one session. The engine is the only place that knows which kind of load it started, so the label has to come from here.

The fitting hook is Glide's `RequestListener`, which `RequestBuilder` accepts through `listener`. It receives the exception on failure, and the resource with its `DataSource` on success. Both callbacks return a boolean, where `true` means the listener has dealt with the event and the target should not be called. I return `false` in both, so placeholders, cross-fades and the two custom targets carry on as they do now.

The alternative the code itself suggests is to log inside the targets, since the preview and folder loads already have anonymous ones with a `setResource` override. That falls short in two ways. The other three loads pass a plain `ImageView` and have no such override. More importantly, `setResource` gets no exception, and a null bitmap there is no sign of failure: Glide's `ImageViewTarget` also passes null when a load merely starts. A warning on that branch would fire on healthy loads, so I leave the null check silent.

I put the logging in one small private nested class, `LoadLogger`, with a type parameter for the resource, because the loads deliver three different types: `Drawable` for the plain and grid loads, `Bitmap` for preview and folder, `GifDrawable` for animations. Each method creates one with a short label such as "preview" or "folder cover". The two `loadImage` overloads share a name, so a label built from method names would mix up exactly the two cases worth telling apart.

Failures are logged at warning level unconditionally, since they are rare and are what somebody goes looking for. Everything else sits behind `Log.isLoggable` at debug level. A grid binds many thumbnails while scrolling, and two lines for each would drown the log and build strings nobody reads. The check is off by default on Android and can be switched on for the tag without a rebuild, and the tag is short enough for the length limit older platform versions put on it.

I also want a line before the request starts, not only at its end. Glide waits for a view to have a size when no override is given, so a view that never gets laid out produces neither a failure nor a result. A recycled view whose load is replaced falls silent in the same way. With the requested line present, silence afterwards becomes information. It includes the view's current width and height, and 0x0 there is normal before the first layout, so it is a hint and not an error.

The failure text needs some care with `GlideException`. Its own message is a summary, and the useful part is the list from `getRootCauses`, which holds the exceptions from the individual attempts. That list can be empty, for instance when Glide rejects a null model outright, and then the exception's own message is all there is. The exception parameter is also nullable. So the message falls back to `getMessage` when there are no root causes, and to "no reason given" when there is no exception at all.

Take a grid thumbnail for `/sdcard/a.jpg` after the file has been deleted. At present `loadGridImage` asks for 200 by 200, the placeholder stays, and the engine says nothing. With the listener in place there is a warning that begins "grid thumbnail failed: /sdcard/a.jpg", followed by one "caused by" line per root cause, most likely including a `FileNotFoundException`. The placeholder still stays, because the callback returns `false`.

Now take a preview that decodes to 1080 by 8000 pixels. At present the bitmap goes through `MediaUtils.isLongImg`, one view becomes visible and the other is hidden, with no trace of which. With debug enabled I get "preview ready" with the size 1080x8000 and the data source, and then, if the library's check says long, "preview goes to long image view: 1080x8000". A complaint about a picture that cannot be zoomed can then be settled by reading one line. I log the flag already computed and do not call the check a second time.

For the source I print the model Glide hands back to the listener, so the text reflects what was really loaded, including null. Web addresses are cut at the question mark, since query strings are long and often change on every request, which makes lines hard to compare. Local paths are printed whole, because a question mark is a legal character in a file name there and cutting it would name the wrong file. The cause texts go out as the exceptions supply them.

Glide compares a new request with the one already attached to the view, and reuses the old one if they are equivalent. As I understand it, listeners only count by their presence or number there, not by identity, so a fresh logger per call should not defeat that reuse. It does mean an earlier logger may report a later load of the same picture. That is harmless as long as the logger holds nothing but its label, which is why I do not record a start time: after a reuse, the elapsed figure would be nonsense.

The logger keeps no reference to the view or the context; `requested` only reads the view's size and returns. `PictureSelectorHelper` hands `GlideImageEngine.getInstance()` to the selector's `loadImageEngine`, and since no public signature changes, those calls compile and behave as before. I spell out the type argument on each logger variable so that `listener` gets exactly the type its builder expects. The class description at the top gains a sentence about the log output.

A test should pin down the parts that could quietly go wrong. Both callbacks must return `false`, because a `true` would blank every picture. A null exception and a `GlideException` without causes must each give a readable warning without throwing. A web source must lose its query while a local path containing a question mark keeps it. With debug output off for the tag, a successful load should write nothing from the engine, and a failed one should still write its warning.

@@ -4,17 +4,20 @@
  * and puts the result into the given view. The methods differ only in target size, cropping,
  * placeholder, transition and how the decoded result is applied. Previews can switch to a zoomable
  * subsampling view, folder covers get rounded corners, and grid thumbnails are cropped squares
- * that fade in.
+ * that fade in. Each load reports to logcat under the GlideImageEngine tag: failures as warnings,
+ * everything else only when debug output is enabled for that tag.
  */
 package com.syririx.common.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +29,15 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.syririx.common.R;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
@@ -65,20 +73,25 @@
         // With cross-fade enabled, the loaded drawable fades in while the previous content fades
         // out, instead of being drawn over it.
         DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.with(options))
+        LoadLogger<Drawable> logger = new LoadLogger<>("image");
+        logger.requested(url, imageView);
+        Glide.with(context).load(url).listener(logger).transition(DrawableTransitionOptions.with(options))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView) {
+        final LoadLogger<Bitmap> logger = new LoadLogger<>("preview");
+        logger.requested(url, imageView);
         // Loads as a bitmap so its pixel width and height are known before choosing which of the
         // two views shows it.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).listener(logger).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap bitmap) {
                 // A null bitmap leaves both views' visibility and content unchanged.
                 if (bitmap != null) {
                     boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                    logger.viewChosen(bitmap, eqLongImage);
                     // Exactly one of the two views is made visible, chosen by the library's
                     // long-image check on the decoded size.
                     longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
@@ -110,12 +123,15 @@
      */
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
+        LoadLogger<Bitmap> logger = new LoadLogger<>("folder cover");
+        logger.requested(url, imageView);
         // The 180 by 180 override is halved by sizeMultiplier(0.5f), so the cover decodes at about
         // 90 by 90 pixels. centerCrop fills that square, and the placeholder shows until the
         // bitmap arrives.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(logger)
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
@@ -139,10 +155,13 @@
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        LoadLogger<GifDrawable> logger = new LoadLogger<>("gif");
+        logger.requested(url, imageView);
         // Requests the resource as a GIF so it is decoded and played as an animation in the view.
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .listener(logger)
                 .into(imageView);
     }
 
@@ -153,10 +172,13 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
+        LoadLogger<Drawable> logger = new LoadLogger<>("grid thumbnail");
+        logger.requested(url, imageView);
         // Grid thumbnails are cropped to 200 by 200 squares, show the placeholder while loading,
         // and cross-fade in the same way as loadImage.
         Glide.with(context)
                 .load(url)
+                .listener(logger)
                 .override(200, 200)
                 .centerCrop()
                 .apply(new RequestOptions()
@@ -164,4 +186,84 @@
                 .transition(DrawableTransitionOptions.with(options))
                 .into(imageView);
     }
+
+    /**
+     * Reports the course of one load to logcat. Both listener callbacks return false, so Glide
+     * goes on to update the view as if no listener were set.
+     */
+    private static class LoadLogger<T> implements RequestListener<T> {
+
+        private static final String TAG = "GlideImageEngine";
+
+        private final String kind;
+
+        LoadLogger(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Called before the request starts. If no ready or failed line follows, the view was
+         * probably never laid out or was reused for another load.
+         */
+        void requested(String url, ImageView view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, kind + " requested: " + describeSource(url)
+                        + ", view " + view.getWidth() + "x" + view.getHeight());
+            }
+        }
+
+        void viewChosen(Bitmap bitmap, boolean longImage) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, kind + " goes to " + (longImage ? "long image view" : "normal view")
+                        + ": " + describeSize(bitmap));
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            StringBuilder message = new StringBuilder(kind)
+                    .append(" failed: ").append(describeSource(model));
+            // Some failures, such as a null model, carry a message but no root causes.
+            if (e == null || e.getRootCauses().isEmpty()) {
+                message.append(", ").append(e == null ? "no reason given" : e.getMessage());
+            } else {
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append("\n  caused by ").append(cause);
+                }
+            }
+            Log.w(TAG, message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, kind + " ready: " + describeSource(model) + ", "
+                        + describeSize(resource) + " from " + dataSource);
+            }
+            return false;
+        }
+
+        /**
+         * Web addresses are cut before their query string. Local paths stay whole, because a
+         * question mark can be part of a file name.
+         */
+        private static String describeSource(Object model) {
+            String source = String.valueOf(model);
+            int query = source.startsWith("http") ? source.indexOf('?') : -1;
+            return query < 0 ? source : source.substring(0, query);
+        }
+
+        private static String describeSize(Object resource) {
+            if (resource instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) resource;
+                return bitmap.getWidth() + "x" + bitmap.getHeight();
+            }
+            if (resource instanceof Drawable) {
+                Drawable drawable = (Drawable) resource;
+                return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+            }
+            return "unknown size";
+        }
+    }
 }
